On the personal centre page, a logged-out user who taps the safety centre or real-name row is sent to login, and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the row again. The row they asked for should open by itself once they return logged in, and only once. Someone who backs out of login should stay on the page with nothing opening later. The real-name row must choose its screen from the freshly loaded verification status. Taps by logged-in users should work as they do today.

The safety centre and real-name rows share one click handler, and its first question is whether the user is logged out. If so, it calls ActivityNavigator.openLogin and finishes there. The id of the tapped view is read only in the other branch, so by the time login opens nothing on the page knows which row the user wanted. That is the whole cause: the login check replaces the row's action instead of postponing it.

To postpone it I need to remember one thing, the id of the tapped row. An int field holding the view id is enough, with View.NO_ID meaning that nothing is waiting. The row's action already switches on that id, so I can move the switch into a method that takes an id and call it both from a tap and from the return path. That keeps a single copy of the rules for each row.

The next question is when to continue. The class already receives login events, and reacting there looks tempting, but such an event probably arrives while the login screen is still in front. Starting another screen at that moment would race with login closing itself. onResume is the better signal, because it runs when the personal centre is in front again, whatever route the user took through login.

The real-name row needs more care than the safety centre. Its target depends on UserInfoHelper.getKycStatus: "-1" or "0" opens the verification form, "1" opens the in-progress screen, and anything else opens the result screen. Immediately after login that value may still be empty or belong to the previous account, since it is probably filled in from the basic user info. Opening from onResume could therefore pick the wrong screen.

onResume already calls fetchUserBasicInfo for a logged-in user, and the page already handles UserBasicInfoEvent by updating the name and logout row. I take that event to be the answer to the request, which the class's own naming suggests but which still has to be checked in LoginManager. So the safety centre opens from onResume, while the real-name row stays pending until the event comes in. If the request fails and no event follows, the user simply remains on the page and can tap the row, as they do now.

That event can also arrive while login is still on top, for instance if the login flow loads the same info itself. Without a guard the real-name screen would then open over the login screen. I keep a boolean that is true between onResume and onPause and require it in the event handler. It has to be set at the start of onResume, ahead of the fetch, so that even an event delivered straight away finds the page marked as being in front.

Backing out of login must cancel the wish. When onResume runs and the user is still logged out, the pending id goes back to View.NO_ID. Otherwise a user who gave up, then later logged in through the ordinary login entry, would be taken to a screen they asked for some time ago, which would look like a fault.

onPause needs a rule too, and it has two cases. Going to login pauses the page while the user is logged out, and there the pending row must survive. A logged-in pause means the user has left while the real-name row was still waiting for info, perhaps by opening another entry, and then the wish should lapse. Checking isLoggedIn in onPause separates the two without another flag.

Opening a row also has to consume the wish. The shared method resets the field before it switches, so returning from the safety centre runs onResume with nothing pending and does not open the screen again. The same reset covers a user who taps the real-name row by hand while the page is still waiting: the tap opens the screen, and the event that follows finds no pending row.

The system may destroy the personal centre while login is in front, and a plain field would be lost with it. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. On a first launch the bundle is null and the field keeps its initial value. If an id in the bundle ever matched neither row, the switch's default case would do nothing, which is a harmless outcome.

Take a logged-out user tapping R.id.person_safecenter. Today isNotLoggedIn is true, login opens, and after a successful login the page reappears with nothing further happening. With the change the field holds R.id.person_safecenter during login; on return onResume sees a logged-in user, the field becomes View.NO_ID and openSafeCenter runs. If the same user presses back in login instead, onResume sees them logged out, clears the field and opens nothing.

Now take a logged-out user tapping R.id.person_check_realname on an account whose status is "1". Today login opens and the tap is lost. With the change onResume leaves the row pending because its status is not fresh yet; when UserBasicInfoEvent arrives, the handler updates the name and then opens openPersonRealProcess. For a user who is already logged in, a tap with status "1" reaches that same call directly, both now and afterwards.

I considered passing the destination to the login screen so that it could forward the user itself. That would change openLogin, which other pages probably use as well, and would teach login about this page's rows. Keeping the memory here leaves the navigator untouched. The activity is started elsewhere with a plain intent for its class, and that keeps working because nothing new is expected from the intent.

Tests should pin down the transitions more than the screens. Worth covering are a safety centre tap followed by login, which opens it exactly once even after a second resume; a tap followed by a cancelled login and a later ordinary login, which opens nothing; a real-name tap that waits for the info event and ignores one arriving while the page is paused; and a recreation from saved state that still continues. One thing to confirm by hand is that login returns to this page rather than rebuilding the screen stack, because only then does onResume find the remembered row.

@@ -5,7 +5,7 @@
  * for UserBasicInfoEvent, and onResume, which also reloads language and currency and asks
  * LoginManager for fresh user info when logged in. Most entries go through the @OnClick handler.
  * The safety centre and real-name rows use onClick instead, which sends logged-out users to login
- * first.
+ * first and opens the tapped row once they come back logged in.
  */
 package com.lanvilio.lbanknew.Modules.Person;
 
@@ -39,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row whose tap sent the user to login, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True between onResume and onPause, so a pending row never opens over another screen.
+     */
+    private boolean pageResumed;
+
     @BindView(R.id.person_name)
     TextView personName;
     @BindView(R.id.person_safecenter)
@@ -96,6 +107,10 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             personName.setText(UserInfoHelper.getUsername());
             person_logout.setVisibility(View.VISIBLE);
+            // The real-name row waits for this event because its target depends on the KYC status.
+            if (pageResumed && pendingRowId == R.id.person_check_realname) {
+                openLoginRequiredRow(pendingRowId);
+            }
         } else {
             personName.setText(AppContextUtils.getStringRes(R.string.ClickLoginAndRegist));
             switch_user.setVisibility(View.INVISIBLE);
@@ -107,6 +122,9 @@
         // Assigned before super.onCreate, so the flag is already true when the base onCreate runs.
         eventBusEnabled = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         refreshUserInfo();
         // These two rows use this class's onClick rather than @OnClick, so both go through its
         // login check.
@@ -119,6 +137,23 @@
         // The result is handled here before the base class receives it.
         ActivityResultHandler.handle(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A logged-in user who leaves before the row opens has moved on, whereas a logged-out user
+        // is on the way to login and still expects the row.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            pendingRowId = View.NO_ID;
+        }
     }
 
     private void refreshUserInfo() {
@@ -223,11 +258,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
 
         // 动态更新是否显示退出操作
         if (LoginManager.getInstance().isLoggedIn()) {
             person_logout.setVisibility(View.VISIBLE);
-            // Fresh user info is requested only for a logged-in user.
+            // Fresh user info is requested only for a logged-in user. A pending real-name row
+            // opens when the UserBasicInfoEvent arrives.
             LoginManager.getInstance().fetchUserBasicInfo();
         } else {
             person_logout.setVisibility(View.GONE);
@@ -241,33 +278,54 @@
         personLanguName.setText(LanguageManager.INSTANCE.getLangNames()[AppSettings.getLanguage()]);
         // 动态更新单位
         personUsdorcnyName.setText(AppSettings.currencyUnits[selectedUnitIndex]);
+
+        resumePendingRow();
     }
     @Override
     public void onClick(View v) {
-        // Any row routed here sends a logged-out user to login instead of running the row's own
-        // action.
+        // Any row routed here sends a logged-out user to login first. The row is remembered so
+        // that it can open once the user comes back logged in.
         if (LoginManager.getInstance().isNotLoggedIn()) {
+            pendingRowId = v.getId();
             ActivityNavigator.openLogin(PersonActivity.this);
         } else {
-            switch (v.getId()) {
-                case R.id.person_check_realname:// 实名认证
-                    // A KYC status of "-1" or "0" opens openRealVerify and "1" opens
-                    // openPersonRealProcess. Any other value, for example "2", opens
-                    // openPersonRealVerifyShow.
-                    if (UserInfoHelper.getKycStatus().equals("-1")||UserInfoHelper.getKycStatus().equals("0")) {
-                        ActivityNavigator.openRealVerify(this);
-                    } else if (UserInfoHelper.getKycStatus().equals("1")) {
-                        ActivityNavigator.openPersonRealProcess(this);
-                    } else {
-                        ActivityNavigator.openPersonRealVerifyShow(this);
-                    }
-                    break;
-                case R.id.person_safecenter:// 安全中心
-                    ActivityNavigator.openSafeCenter(this);
-                    break;
-                default:
-                    break;
-            }
+            openLoginRequiredRow(v.getId());
+        }
+    }
+
+    /**
+     * Opens the row remembered before login, or forgets it when the user came back logged out.
+     * The real-name row is left pending here until UserBasicInfoEvent brings its status.
+     */
+    private void resumePendingRow() {
+        if (LoginManager.getInstance().isNotLoggedIn()) {
+            pendingRowId = View.NO_ID;
+        } else if (pendingRowId != View.NO_ID && pendingRowId != R.id.person_check_realname) {
+            openLoginRequiredRow(pendingRowId);
+        }
+    }
+
+    private void openLoginRequiredRow(int rowId) {
+        // Cleared first, so a remembered row opens only once.
+        pendingRowId = View.NO_ID;
+        switch (rowId) {
+            case R.id.person_check_realname:// 实名认证
+                // A KYC status of "-1" or "0" opens openRealVerify and "1" opens
+                // openPersonRealProcess. Any other value, for example "2", opens
+                // openPersonRealVerifyShow.
+                if (UserInfoHelper.getKycStatus().equals("-1")||UserInfoHelper.getKycStatus().equals("0")) {
+                    ActivityNavigator.openRealVerify(this);
+                } else if (UserInfoHelper.getKycStatus().equals("1")) {
+                    ActivityNavigator.openPersonRealProcess(this);
+                } else {
+                    ActivityNavigator.openPersonRealVerifyShow(this);
+                }
+                break;
+            case R.id.person_safecenter:// 安全中心
+                ActivityNavigator.openSafeCenter(this);
+                break;
+            default:
+                break;
         }
     }
 
